The cloud folder tests check that a pull to refresh sends the re-index request and that a second pull inside the ten-minute window does not send another one. Nothing checks the other half of that rule: once ten minutes have passed since the last re-index, a pull should send one again.

A throttle that never lets anything through again after its first send would pass today's test. A case is wanted that shows a later pull, after the window, does index a newly added file. The trick of backdating the last send time should be written once and shared by both tests.

The existing pull test, pullSendsTheReindexRequestAtMostOnceInTenMinutes, opens service "d" on the music page. It reaches into RequestReIndexTask through reflection and sets the static REQUEST_REINDEX_TIMESTAMP to the current time minus 10 * 60 * 1000 + 1, which is 600001 ms back. It pulls and waits until the new Dropbox file has an id. Then it adds a second file, pulls again, and asserts after half a second that the second file still has no id. So it shows a re-index goes out when the window has passed, and that none goes out straight after one did.

What it does not show is that the throttle opens again. Suppose the task stored a send time that never ages, or stopped sending after the first time. The test would still pass, because its only check on a re-index after the first send is a negative one. The "at most once in ten minutes" promise in the test's name has two sides, and only one of them is pinned down.

I want a second test that starts the same way but, before the second pull, makes the last send look older than ten minutes again. Then it waits for the second new file to get an id. The backdating now happens twice in the new test and once in the old one. Three copies of the reflection dance would be noisy, so I move it into a small static helper that puts the timestamp 600001 ms back. The old test calls the helper where it used to do the reflection inline, and the comment explaining the number moves with it. The Field import stays because pull still uses it to zero refreshTime.

I considered extending the existing test with a third pull after its assertNull. That would make one test carry two opposite expectations, and a failure would be harder to read. A separate test with its own name says what it checks. Each test gets a fresh AppFlow from setUp, so the new one starts from a clean server and box. The static timestamp is the exception: it may carry over between tests in one JVM, and the helper sets it explicitly anyway, so that does not matter.

In the new test I use folder names that the old test does not use, "Albums" and "Tracks". The assertions then cannot be satisfied by anything the other test leaves behind. The first pull waits, as before, for idOf(first) to be non-null and for the refresh view to stop refreshing. Before the second pull I keep the current adapter. That lets the wait also require that the second fetch has replaced it, the same signal the old test uses. The wait condition is that idOf(second) is non-null, the adapter differs from the kept one, and the view is no longer refreshing.

Once that holds, the second fetch should list "Albums", the folder the first re-index found. This mirrors the old test's check that "Songs" appears after its second fetch. So titles(music).contains("Albums") is the assertion after the wait. I do not assert "Tracks" there. The search beside the second re-index probably runs alongside it, not after it, so whether the newest folder shows in that same fetch is not something the code promises.

Here are concrete values for the second pull. In the old test, the timestamp was last set by the task itself at the first send, roughly the current time. The second pull falls inside the window, no re-index is sent, and idOf(second) stays null across all of "d:1:01" to "d:1:99". In the new test, the helper sets the timestamp to now minus 600001 ms right before the second pull. The pull is past the window, so a re-index should go out and give "Tracks/second.mp3" an id somewhere in that range. runUntil then returns, well within its 20 s limit.

Edge cases: pull zeroes refreshTime on the fragment each time, so the second pull always fetches. The ten-minute rule is the only gate under test. The helper must run after the first re-index has finished. Otherwise the task would probably overwrite the backdated value with its own send time. Waiting for idOf(first) and the end of refreshing before calling it covers that. newFile writes under cloud/Dropbox and creates missing folders, so new folder names need nothing extra.

The class comment says the tests cover pull to refresh and its re-index request. I add that the request goes out at most once in ten minutes, so the doc names the rule both pull tests now check from each side. No other helper needs to change. idOf, titles, refreshView and newFile are used exactly as the old test uses them.

What the new test pins down is that a pull past the window sends a re-index again, seen as a newly written file receiving an id. It also checks that the fetch after it lists the folder the earlier re-index found. Together with the old test, the throttle is now covered from both sides.

@@ -50,7 +50,8 @@
 
 /**
  * Cloud folders (all clouds or one linked service) by category and the files of a cloud
- * folder, opened with the Intent the drawer sends; pull to refresh and its re-index request.
+ * folder, opened with the Intent the drawer sends; pull to refresh and its re-index request,
+ * sent at most once in ten minutes and again once they have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest {
@@ -116,11 +117,8 @@
         // Service "d" on page 0, the music.
         CloudCategoryFoldersActivity cloud = flow.openCloud(box, "d", 0);
         Fragment music = page(cloud, CloudMusicFolderFragment.class);
-        Field sent = RequestReIndexTask.class.getDeclaredField("REQUEST_REINDEX_TIMESTAMP");
-        sent.setAccessible(true);
-        // Puts the static last-send time 10 * 60 * 1000 + 1 = 600001 ms back, just past ten
-        // minutes, so the first pull may send a re-index.
-        sent.setLong(null, System.currentTimeMillis() - 10 * 60 * 1000 - 1);
+        // The first pull may send a re-index.
+        lastReindexPastTenMinutes();
 
         // A file in a new Dropbox folder of the server's data; it has no id until a re-index finds
         // it.
@@ -143,6 +141,31 @@
         long end = System.currentTimeMillis() + 500;
         flow.runUntil(() -> System.currentTimeMillis() > end);
         assertNull(idOf(second));
+    }
+
+    @Test
+    public void pullSendsTheReindexRequestAgainOnceTenMinutesHavePassed() throws Exception {
+        // Service "d" on page 0, the music.
+        CloudCategoryFoldersActivity cloud = flow.openCloud(box, "d", 0);
+        Fragment music = page(cloud, CloudMusicFolderFragment.class);
+        lastReindexPastTenMinutes();
+
+        File first = newFile("Albums/first.mp3");
+        pull(music);
+        flow.runUntil(() -> idOf(first) != null && !refreshView(music).isRefreshing());
+
+        // The first re-index is done; its send time is put back past ten minutes as well, so the
+        // next pull may send another.
+        File second = newFile("Tracks/second.mp3");
+        lastReindexPastTenMinutes();
+        // Kept so the wait below can tell when the second fetch has replaced the adapter.
+        ListAdapter shown = list(music).getAdapter();
+        pull(music);
+        // The second re-index gives the second file its id.
+        flow.runUntil(() -> idOf(second) != null && list(music).getAdapter() != shown
+                && !refreshView(music).isRefreshing());
+        // The second fetch lists "Albums", the folder the first re-index found.
+        assertTrue(titles(music).contains("Albums"));
     }
 
     /** A rotation rebuilds the folder screen; its pages come back through their empty constructors and keep their service. */
@@ -248,6 +271,16 @@
         }
     }
 
+    /**
+     * Puts the static last re-index send time 10 * 60 * 1000 + 1 = 600001 ms back, just past ten
+     * minutes, so the next pull may send a re-index.
+     */
+    private static void lastReindexPastTenMinutes() throws Exception {
+        Field sent = RequestReIndexTask.class.getDeclaredField("REQUEST_REINDEX_TIMESTAMP");
+        sent.setAccessible(true);
+        sent.setLong(null, System.currentTimeMillis() - 10 * 60 * 1000 - 1);
+    }
+
     private File newFile(String name) throws Exception {
         // Written under cloud/Dropbox in the server's data directory; mkdirs creates a missing
         // folder.
